The settings top bar pieces can only say one thing each. The title always shows one fixed string resource, and the back icon is always announced as the English word "Back", whatever language the title appears in. A sub-page that wants the same look with its own heading, or a translated description for the back icon, has to duplicate the drawing code. Let a caller supply a string resource for the title and for the back icon's description. The shared title and back button that exist today must keep their present text, and the third icon stays as it is.

The title branch passes the literal 2131953758 to v4.d_2.c0 and draws the result in the theme's content colour. The back branch passes the literal "Back" as the icon's description. The only thing an instance carries is kind, so every instance of kind 0 shows the same title and every instance of kind 1 has the same description. The two branches are also inconsistent with each other: the title goes through a resource lookup, while the description is English in every locale, which matters to anyone relying on a screen reader.

Both gaps have the same shape, one piece of text per instance, so I want one extra field that holds a string resource id. For kind 0 it names the title, and for kind 1 it names the description. Zero is not a valid Android resource id, so it can safely mean that the built-in text applies. The public one-argument constructor delegates with 0, which keeps the shared instances on their current text. The settings screens take those instances from the static constants, and those constants keep their names and types.

The obvious alternative is more kinds, one per screen, but that would turn the switch into a list of pages and repeat the drawing call each time. Passing a finished String would be simpler for the back icon, but the caller would have to resolve it first and the title would lose its lookup through the composer. A resource id fits what the title branch already does. I keep the two-argument constructor private and expose two named factories, titleFor and backButtonFor, so nobody has to remember that 0 means title and 1 means back, and nobody can attach a text to the third icon, where it would have no effect.

The detail that needs care is the 48 in the back icon's call. In Compose's convention for these trailing integers, it most probably declares the second argument, the description, to be constant. That is true of the literal "Back", but a looked-up string can change, for instance with the locale, and claiming otherwise could leave a stale description in place. So I pass 0 when the text comes from a resource and keep 48 for the literal. The 4 after it stays, because the same argument is still left to its default. The title call already passes 0 in those positions, so it only needs a different id.

Take a plain kind 0 instance: today it looks up 2131953758, and it still does afterwards because its text id is 0. With titleFor(2131953800) the lookup receives 2131953800, which no instance can achieve today. A plain kind 1 instance gives the description "Back" with 48 both before and after. With backButtonFor(2131953800) the description becomes whatever that resource resolves to, and the flag is 0.

Passing 0 to either factory simply gives the built-in text, which I consider a harmless fallback. An id that does not exist will probably fail inside the resource lookup, exactly as a wrong literal would now. The factories create a new instance on each call, and a fresh object on every recomposition would probably stop the receiving composable from skipping, so their comments tell callers to keep the result. The text field is final, so one instance always makes the same choice between built-in text and resource whenever its branch draws. I also assume that v4.d_2.c0 returns a String, which its use as the title text suggests and which a build will confirm.

Tests should pin down that the shared title and back button keep their text, that each factory shows the resource it was given, and that a description from a resource follows a locale change. The class comment also has to change, since it currently says that the back icon is described as "Back" without qualification.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies in one Function2 class, picked by kind. Kind 0 draws a title text in the
- * theme's content colour. Kind 1 draws an icon described as "Back" in that colour. The default
+ * theme's content colour, using a fixed string unless the instance names another one. Kind 1 draws
+ * an icon in that colour, described as "Back" unless the instance names a string. The default
  * draws an icon from gb.c_2.P with a modifier from androidx.compose.foundation.layout.c_2.m. Each
  * branch calls W instead of drawing when the flags masked with 11 equal 2 and D reports true, and
  * each returns Unit.
@@ -21,9 +22,34 @@
      * 0 selects the title, 1 selects the back icon, and any other value selects the third icon.
      */
     public final int kind;
+    /**
+     * String resource for the title or for the back icon's description; 0 keeps the built-in text.
+     */
+    private final int textResId;
 
     public SettingsTopBarContent(int i) {
+        this(i, 0);
+    }
+
+    private SettingsTopBarContent(int i, int textResId) {
         this.kind = i;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns title content that shows the given string resource. Keep the result and reuse it
+     * rather than calling this on every composition.
+     */
+    public static SettingsTopBarContent titleFor(int textResId) {
+        return new SettingsTopBarContent(0, textResId);
+    }
+
+    /**
+     * Returns back icon content described by the given string resource. Keep the result and reuse
+     * it rather than calling this on every composition.
+     */
+    public static SettingsTopBarContent backButtonFor(int textResId) {
+        return new SettingsTopBarContent(1, textResId);
     }
 
     @Override
@@ -32,7 +58,8 @@
             case 0:
                 d0.n_2 composer = (d0.n_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-                    F2_2.b(v4.d_2.c0(2131953758, composer), null, app.theme2.ThemeComponents.getContentColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    int titleResId = this.textResId != 0 ? this.textResId : 2131953758;
+                    F2_2.b(v4.d_2.c0(titleResId, composer), null, app.theme2.ThemeComponents.getContentColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 } else {
                     composer.W();
@@ -42,7 +69,11 @@
                 d0.n_2 composer2 = (d0.n_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.D()) {
                     // Only this icon passes a content description; the default branch passes null.
-                    q0_2.b(com.google.common.util.concurrent.s_2.A(), "Back", null, app.theme2.ThemeComponents.getContentColor(composer2), composer2, 48, 4);
+                    boolean hasText = this.textResId != 0;
+                    String description = hasText ? v4.d_2.c0(this.textResId, composer2) : "Back";
+                    // 48 declares the description constant, which a looked-up string is not.
+                    int flags = hasText ? 0 : 48;
+                    q0_2.b(com.google.common.util.concurrent.s_2.A(), description, null, app.theme2.ThemeComponents.getContentColor(composer2), composer2, flags, 4);
                     break;
                 } else {
                     composer2.W();
